The menu clouds can only ever drift to the right, always at the same base speed, and nothing outside the background can change that. For the help pages and other menu moments it would be nice to set the wind: stronger, weaker, still, or blowing left, from the screens that own the background. A change of wind should speed the clouds up or slow them down smoothly rather than jolting them, unless the caller asks for it to apply at once. Without any call, the clouds must behave exactly as they do now.

Each frame, update moves every cloud by CLOUD_SPEED × dt × (2 − yMidFactor²), where yMidFactor measures how far the cloud sits from mid-screen. The speed is always positive, so clouds can only go right, and the wrap logic relies on that: only the right edge of the band is checked, and a cloud that passes 2 × width snaps back to −width. The comment next to it says so outright. There is no field, parameter or method through which the direction or strength of the drift can be changed; the speed is fixed by the constant and the cloud's height.

What I want is a single signed wind factor that scales the cloud drift. A value of 1 keeps today's motion. Larger values blow harder, values between 0 and 1 calm the sky, 0 stops the clouds, and negative values blow them left. The factor belongs to the clouds only. Sheep walk under their own timers and props stand still, so neither should feel the wind. The panning in setOffsetX is also a separate matter: it shifts everything by the change in offset and already wraps in both directions by a full three widths, so it needs nothing new.

The wrap in update is what turns this from a one-line multiplier into a real change. Once the factor can be negative, a cloud can fall below −width, and under the present lines nothing would ever bring it back; it would keep drifting left off the band forever. So the cloud loop gets the same two-sided check the sheep loop already has: past 2 × width it goes to −width as before, and below −width it goes to 2 × width. I keep the snap-to-edge style rather than the add-or-subtract-three-widths style of setOffsetX. That keeps the existing right-edge behaviour identical and matches how update already treats walking sheep.

To keep a change of wind from jolting the clouds, I store two values: the factor in use, mWindFactor, and the one asked for, mWindTarget. A small private step at the top of update moves the factor towards the target by at most WIND_CHANGE_RATE × dt, which is 0.5 per second. Going from 1 to −1 then takes four seconds, so the clouds visibly slow, stop for a moment and turn around. The step clamps with Math.min or Math.max to the target, so the factor lands exactly on it, and the early return on equality is a plain float comparison that becomes true and stays true. Because this runs inside update, the easing is suspended along with the clouds whenever stopAnimations unschedules the update, and it picks up again when the update is rescheduled.

The public side is one setter and one getter next to getOffsetX. The setter takes the new factor and a flag for applying it at once. That flag matters for a screen that wants a particular wind from the very first frame it shows, where easing in from the default would look wrong. The getter returns the factor in use, not the target, so a caller can tell whether the sky has settled. I considered running the wind change as a cocos action the way startMove drives the offset. But that would tie it to the action tags, a second move-like action could fight with it, and it would need a duration rather than a rate. A per-frame step inside the existing update is simpler and cannot be left half-applied.

An example with a screen height of 320 and a width of 480 shows the effect. A cloud at y = 240 has yMidFactor 0.5 and a height multiplier of 1.75. Under the present lines it moves 20 × 1.75 = 35 points per second to the right, no matter what. Under the new lines at the default wind of 1, it moves the same 35 points per second. With the wind settled at −0.5, it moves −0.5 × 20 × 1.75 = −17.5 points per second, so about 0.29 points left per frame at 60 frames per second.

The left wrap needs its own example. Under the new lines, a cloud at x = −479.9 with that leftward wind lands at about −480.19 on the next frame, which is below −480, so it jumps to 960. A cloud at −470 lands at about −470.29 and stays where it is. Under the present lines that branch does not exist, so there is no way for a cloud to return from the left.

The defaults keep every caller unchanged. Both wind fields start at 1, so the multiplier is exactly 1 and the update step returns at once on every frame until someone calls the setter. The main menu, the profile screen and the help screen only use create, fadeOutLoop, startMove, setOffsetX, getOffsetX and isMoving, none of which read or write the wind. Their clouds therefore drift exactly as before, and the new left branch is never taken at the default wind.

The existing comments need care. The speed comment in the cloud loop quotes 35 points per second. That figure is only true at the default wind, so I add a sentence saying the quoted speeds hold at a wind of 1 and that the factor scales them and sets their direction. The comment claiming clouds only move right is now false and is replaced by one describing the two-sided wrap. The header comment at the top lists what update does each frame, so it should also say that update eases the cloud wind towards its target.

A few edge cases remain. A wind of 0 leaves the clouds in place, and neither wrap fires. A very large factor combined with a long frame could in principle carry a cloud past both edges of the band in one step. The snap still puts it back inside the band, just as the right-edge snap does today. Setting the same target twice, or setting a target that equals the current factor, does nothing. Setting a new target while an earlier change is still easing simply redirects the easing from wherever the factor is at that moment, which is the behaviour I want from a smooth control.

A test should pin down several things. With no call to the setter, one update leaves each cloud exactly where today's formula puts it. After the setter is called with −1 and the immediate flag, one update moves a cloud left by the same amount it would otherwise have moved right. A cloud just past −width lands on 2 × width. Without the immediate flag, the getter reports the factor moving by 0.5 × dt per update and finally reaching the target exactly, with no overshoot.

@@ -3,7 +3,8 @@
  * a rotating sun, drifting clouds, ground props with dark reflections, and a flock of small sheep
  * that walk, blink and stand at random. init builds every piece from frames supplied by the
  * MenuGraphics object and then starts the animations. Each frame, update moves clouds and walking
- * sheep, wraps them inside the band from minus one to two screen widths, and advances the menu
+ * sheep, wraps them inside the band from minus one to two screen widths, eases the cloud wind
+ * towards its target, and advances the menu
  * music fade. setOffsetX pans all pieces by the change in offset, weighted by height, and
  * OffsetAction drives that offset over time through startMove. cleanup stops the sun, the
  * per-frame update and the music, and onEnter restarts them.
@@ -43,6 +44,10 @@
 	private static final int CLOUD_COUNT = 20;
 	private static final float SHEEP_SPEED = 15.0f;
 	private static final float CLOUD_SPEED = 20.0f;
+	/**
+	 * How fast the wind factor approaches its target, in factor units per second.
+	 */
+	private static final float WIND_CHANGE_RATE = 0.5f;
 	
 	/**
 	 * Tag placed on the running offset action so that isMoving can look it up.
@@ -83,6 +88,13 @@
 	 * by the absolute offset, except for the hill layers.
 	 */
 	private float mOffsetX = 0;
+	
+	/**
+	 * Signed multiplier on the cloud drift. 1 is the default rightward drift, negative values
+	 * blow the clouds left and 0 holds them still. update moves it towards mWindTarget.
+	 */
+	private float mWindFactor = 1;
+	private float mWindTarget = 1;
 	
 	private AbstractAudioPlayer mMenuLoop;
 	
@@ -411,6 +423,7 @@
 
 	@Override
 	public void update(float dt) {
+		updateWind(dt);
 		if (mClouds != null) {
 			for (int i = 0; i < CLOUD_COUNT; i++) {
 				
@@ -424,13 +437,19 @@
 				// 240 has factor 0.5 and moves 20 × 1.75 = 35 points per second.
 				float yMidFactor = (yCurrent / (mScreenSize.height * 0.5f)) - 1;
 				
-				float newX = xCurrent + CLOUD_SPEED * dt * (2 - yMidFactor * yMidFactor);
-				// Clouds only move right, so only the right edge of the band wraps, back to
-				// −width.
+				// The speeds above hold at the default wind of 1; mWindFactor scales them and its
+				// sign sets the direction.
+				float newX = xCurrent + mWindFactor * CLOUD_SPEED * dt * (2 - yMidFactor * yMidFactor);
+				// The wind can blow either way, so both edges of the band wrap: past the right
+				// edge back to −width, past the left edge over to 2 × width.
 				if (newX > mScreenSize.width * 2)
 				{
 					newX = -mScreenSize.width;
 				} 
+				else if (newX < -mScreenSize.width)
+				{
+					newX = mScreenSize.width * 2;
+				}
 				cloud.setPosition(newX, yCurrent);
 				
 			}
@@ -468,6 +487,20 @@
 		updateSounds();
 	}
 	
+	/**
+	 * Moves the wind factor towards its target by at most WIND_CHANGE_RATE × dt, so a change of
+	 * wind speeds the clouds up or slows them down instead of jolting them.
+	 */
+	private void updateWind(float dt) {
+		if (mWindFactor == mWindTarget)
+			return;
+		float step = WIND_CHANGE_RATE * dt;
+		if (mWindFactor < mWindTarget)
+			mWindFactor = Math.min(mWindFactor + step, mWindTarget);
+		else
+			mWindFactor = Math.max(mWindFactor - step, mWindTarget);
+	}
+	
 	private void updateSounds() {
 		if (mMenuLoop != null) {
 			mMenuLoop.updateSoundFadeOut();
@@ -546,6 +579,25 @@
 	
 	public float getOffsetX() {
 		return mOffsetX;
+	}
+	
+	/**
+	 * Sets the wind that drives the clouds. 1 is the default rightward drift, negative values blow
+	 * the clouds left and 0 stops them. Unless aImmediate is set, the clouds change speed
+	 * gradually at WIND_CHANGE_RATE per second.
+	 */
+	public void setWind(float aFactor, boolean aImmediate) {
+		mWindTarget = aFactor;
+		if (aImmediate)
+			mWindFactor = aFactor;
+	}
+	
+	/**
+	 * Returns the wind factor currently applied to the clouds, which may still be easing towards
+	 * the last value passed to setWind.
+	 */
+	public float getWind() {
+		return mWindFactor;
 	}
 	
 	/**
